Back navigation from the current orders screen does not reliably return the user to where they came from. Opening it from the bundle status screen and pressing back leads to the main screen, even when a bundle is still saved. When the launching screen is unknown, the main screen opens but the orders screen is left unfinished behind it. Back should return to bundle status whenever a bundle is saved, and the orders screen should always close. Returning to crew selection must keep its present rules, and existing ways of opening the screen must keep working.

The back handling depends on a name. When the screen is launched through `start`, the intent receives `context.javaClass.simpleName` under `KEY_ARG_CLASS_NAME`. `onCreate` reads that string into `callerClassName`, and `onBackPressed` compares it with two string literals. Everything that back navigation does afterwards follows from whether one of those literals equals the stored name.

The first literal, "SelectCrewActivity", is the simple name of the activity that `returnToSelectCrew` starts, so that pair agrees. The second literal is "JaldaToBundleStatusActivity", while the activity that `returnToBundlesStatus` starts is `BundlesStatusActivity`. A launch from `BundlesStatusActivity` stores "BundlesStatusActivity", which equals neither literal, so the `when` takes its `else` branch. `returnToBundlesStatus` never runs for that launch, although its saved bundle check is written for exactly this situation.

As an example, take a launch from `BundlesStatusActivity` while `getOrderBundle()` returns a bundle. Under the present lines `callerClassName` is "BundlesStatusActivity", back starts `MainActivity`, and the orders screen finishes. Under the new lines the same string resolves to `LaunchOrigin.BUNDLES_STATUS`, `hasSavedBundle()` is true, the bundle is marked as opened, and `BundlesStatusActivity` starts before the orders screen finishes. If `getOrderBundle()` returns null, the new lines still open the main screen, which is the fallback `returnToBundlesStatus` already has.

The second fault is in the outer condition of `onBackPressed`. When the name is null or empty, the method starts `MainActivity` and returns without calling `finish()`. Every other route finishes the activity. Unless the main screen's own start code clears the task, which I have not checked, the orders screen stays in the back stack and can reappear when the user leaves the main screen. I see no reason for an unknown launching screen to behave differently from a known one with no special route, such as "MainActivity", because both end at the main screen.

The smallest repair would be to swap the second literal for "BundlesStatusActivity" and move the `finish()` call. I don't want to stop there, because the literal is what allowed the mismatch. Nothing ties a string in a `when` to the class it describes, so a renamed or mistyped activity fails silently and simply falls through to the main screen. I therefore resolve the name once into a `LaunchOrigin` value, and take the expected names from `SelectCrewActivity::class.java.simpleName` and `BundlesStatusActivity::class.java.simpleName`. These are computed the same way as the stored name, and the compiler checks that the classes exist.

I considered putting an origin ordinal into the intent instead of a class name, or adding an origin parameter to `start`. Either would put more of the burden on the launching side. `MainActivity` calls `CurrentOrdersActivity.start(this, getOrderMode())`, and that call should compile and behave as it does today. Keeping the extra's key and its string value means that only the reading side changes, and an intent that already carries a simple class name is still understood.

The old literal "JaldaToBundleStatusActivity" stays as a second accepted name for the bundle status origin. It may belong to a screen that launches the orders screen, and whether such a screen is still in use has to be checked separately. Dropping the name would change what back does for such a launch, while keeping it costs one string. This is also why `LaunchOrigin` takes a vararg of names rather than a single one.

The rest of the restructuring separates the decision from its effects. At present `returnToSelectCrew` and `returnToBundlesStatus` each check state, change flags and choose between two screens, so a function named after one screen may open another. I move the checks into `resolveBackDestination()`, which only reads state and returns a `BackDestination`. `onBackPressed` then has one `when` with three outcomes and a single `finish()` after it, so no route can leave the orders screen open.

The crew selection rules have to survive this move exactly. Today a missing order, a null `state` or a `state` equal to "finished" sends the user to the main screen. `isCrewSelectionPending()` reads `getCurrentOrder()?.state` and returns true only if that value is neither null nor "finished". The safe call turns a missing order into a null state, so the first two cases share one comparison. With a launch from `SelectCrewActivity` and a state of "finished", both the present and the new lines open the main screen and finish the activity.

For any other non-null state the effects and their order stay as they are. The bundle-opened flag is set to false, crew selection is marked as restored, and `SelectCrewActivity.start(this, null)` runs. These writes sit in `returnToSelectCrew`, which is now reached only when crew selection really is the destination. The fallback to the main screen therefore still touches neither flag, just as it does today.

The checks also stay limited to the origin they concern. `resolveBackDestination()` asks about the current order only for `SELECT_CREW` and about the saved bundle only for `BUNDLES_STATUS`. I could have computed both answers first and passed them to a pure function, which would be slightly easier to test. However, that would query the order manager and the user settings on launches that need neither, so I prefer the lazy form.

An unrecognised name deserves care, because it includes ordinary launches. "MainActivity" matches no entry, so `fromClassName` returns `OTHER`, and back opens the main screen and finishes as it does now. A null name, whether the extras are absent or merely lack the key, also gives `OTHER`, and so does an empty string. For those last cases the main screen still opens, and the only difference is that the orders screen now finishes. That is the second change a user can notice.

`OTHER` is also the initial value of the field, so it needs neither `lateinit` nor a nullable type. `onCreate` replaces it at the same point where the class name is read today. Both `when` blocks list all of their enum values without an `else`. In `resolveBackDestination()` the `when` is used as an expression, so adding another origin later without deciding its destination fails to compile instead of quietly opening the main screen.

Tests should launch the activity with a chosen class name and check which activity starts and that the orders screen finishes. The key cases are "BundlesStatusActivity" with and without a saved bundle, the older bundle name with a saved bundle, and an intent without extras. For "SelectCrewActivity", a missing order, a null state and "finished" should all lead to the main screen with both flags untouched, while any other state should set them and open crew selection. One thing to check by hand is whether `BundlesStatusActivity.start` reuses an instance that is already in the back stack, since the launching screen may still be there.

@@ -34,10 +34,10 @@
     lateinit var presenter: CurrentOrdersPresenter
     lateinit var view: CurrentOrdersView
     /**
-     * Simple class name of the launching screen, read from the intent; null when no extras were
-     * given.
-     */
-    private var callerClassName: String? = null
+     * Screen that launched this one, resolved in onCreate from the class name in the intent. OTHER
+     * covers a missing name as well as a screen that has no back route of its own.
+     */
+    private var launchOrigin: LaunchOrigin = LaunchOrigin.OTHER
 
     @BindView(R.id.container)
     lateinit var container: ViewGroup
@@ -58,7 +58,7 @@
         // them.
         injectDependencies()
 
-        callerClassName = readCallerClassName()
+        launchOrigin = readLaunchOrigin()
 
         view.setTopBar(topBarView, this, presenter.getTitle())
         addViewById(container.id, view as View)
@@ -125,46 +125,52 @@
         return super.hasData() && !activeOrders.isNullOrEmpty()
     }
 
-    // Goes back to the screen that opened this one, falling back to the main screen
+    // Goes back to the screen that opened this one, falling back to the main screen. This activity
+    // is finished whichever screen opens, so it does not stay in the back stack.
     override fun onBackPressed() {
-        // Null or empty when the activity was not started through start. The main screen then
-        // opens and this activity is not finished.
-        if (!callerClassName.isNullOrEmpty()) {
-            when (callerClassName) {
-                "SelectCrewActivity" -> returnToSelectCrew()
-                "JaldaToBundleStatusActivity" -> returnToBundlesStatus()
-                else -> MainActivity.start(this)
-            }
-            finish()
-        } else {
-            MainActivity.start(this)
-        }
+        when (resolveBackDestination()) {
+            BackDestination.SELECT_CREW -> returnToSelectCrew()
+            BackDestination.BUNDLES_STATUS -> returnToBundlesStatus()
+            BackDestination.MAIN -> MainActivity.start(this)
+        }
+        finish()
     }
 
     override fun onFinish() = finish()
 
+    /**
+     * Picks the screen that back navigation opens. The launching screen is reopened only while it
+     * still has something to show. Only reads state; the returnTo functions change it.
+     */
+    private fun resolveBackDestination(): BackDestination {
+        return when (launchOrigin) {
+            LaunchOrigin.SELECT_CREW ->
+                if (isCrewSelectionPending()) BackDestination.SELECT_CREW else BackDestination.MAIN
+            LaunchOrigin.BUNDLES_STATUS ->
+                if (hasSavedBundle()) BackDestination.BUNDLES_STATUS else BackDestination.MAIN
+            LaunchOrigin.OTHER -> BackDestination.MAIN
+        }
+    }
+
+    private fun isCrewSelectionPending(): Boolean {
+        // No current order, no state, or state "finished" leaves nothing to pick a crew for.
+        val state = presenter.getOrderManager().getCurrentOrder()?.state
+        return state != null && state != "finished"
+    }
+
+    private fun hasSavedBundle(): Boolean = presenter.getUserSettings().getOrderBundle() != null
+
     private fun returnToSelectCrew() {
-        val order = presenter.getOrderManager().getCurrentOrder()
-        // No current order, no state, or state "finished" leaves nothing to pick a crew for, so
-        // the main screen opens.
-        if (order == null || order.state == null || order.state == "finished") {
-            MainActivity.start(this)
-        } else {
-            // Otherwise clears the bundle-opened flag and marks crew selection as restored before
-            // reopening crew selection.
-            presenter.getUserSettings().setBundleOpened(false)
-            presenter.getOrderManager().setCrewSelectionRestored(true)
-            SelectCrewActivity.start(this, null)
-        }
+        // Clears the bundle-opened flag and marks crew selection as restored before reopening it.
+        presenter.getUserSettings().setBundleOpened(false)
+        presenter.getOrderManager().setCrewSelectionRestored(true)
+        SelectCrewActivity.start(this, null)
     }
 
     private fun returnToBundlesStatus() {
-        // Reopens bundle status only if a bundle is saved, marking it opened; otherwise the main
-        // screen opens.
-        if (presenter.getUserSettings().getOrderBundle() != null) {
-            presenter.getUserSettings().setBundleOpened(true)
-            BundlesStatusActivity.start(this)
-        } else MainActivity.start(this)
+        // Marks the saved bundle as opened before reopening its status.
+        presenter.getUserSettings().setBundleOpened(true)
+        BundlesStatusActivity.start(this)
     }
 
     private fun readDisplayType(): CurrentOrdersTab {
@@ -182,17 +188,41 @@
         return CurrentOrdersTab.ORDERS
     }
 
-    private fun readCallerClassName(): String? {
-        val intent = intent
-        intent?.extras?.apply {
-            // Returns null when the extras lack the key.
-            return getString(KEY_ARG_CLASS_NAME)
-        }
-        return null
+    private fun readLaunchOrigin(): LaunchOrigin {
+        // The name is null when there are no extras or they lack the key, which gives OTHER.
+        return LaunchOrigin.fromClassName(intent?.extras?.getString(KEY_ARG_CLASS_NAME))
     }
 
     private fun openSelf() {
         presenter.getRouter().setCurrentScreen(this, ScreenNames.CURRENT_ORDERS, CurrentOrdersActivity::class.java, Bundle())
+    }
+
+    /**
+     * Launching screens that back navigation treats specially, with the simple class names that
+     * identify them in the intent.
+     */
+    private enum class LaunchOrigin(private vararg val classNames: String) {
+        SELECT_CREW(SelectCrewActivity::class.java.simpleName),
+
+        // The literal is a further caller name that also leads back to bundle status.
+        BUNDLES_STATUS(BundlesStatusActivity::class.java.simpleName, "JaldaToBundleStatusActivity"),
+
+        OTHER();
+
+        companion object {
+            // Null, empty and unrecognised names all give OTHER.
+            fun fromClassName(className: String?): LaunchOrigin =
+                values().firstOrNull { className in it.classNames } ?: OTHER
+        }
+    }
+
+    /**
+     * Screens that back navigation can open.
+     */
+    private enum class BackDestination {
+        SELECT_CREW,
+        BUNDLES_STATUS,
+        MAIN
     }
 
     companion object {
@@ -204,8 +234,8 @@
             // A null context starts nothing.
             if (context != null) {
                 val intent = Intent(context, CurrentOrdersActivity::class.java)
-                // This is the name onBackPressed matches, e.g. starting from SelectCrewActivity
-                // stores "SelectCrewActivity".
+                // This is the name LaunchOrigin matches, e.g. starting from SelectCrewActivity
+                // stores "SelectCrewActivity", which resolves to SELECT_CREW.
                 intent.putExtra(KEY_ARG_CLASS_NAME, context.javaClass.simpleName)
                 intent.putExtra(KEY_ARG_DISPLAY_TYPE, displayType.ordinal)
                 context.startActivity(intent)
